Sharing fails silently when the handler is built with a context that is not itself an Activity but wraps one, such as a themed context inside a dialog. There is an Activity on screen to share from, yet share returns false and the manager is never called. We want every share type to work from such a context, using the Activity it wraps. A context with no Activity behind it, such as the application context, should still give false, and getContext should keep returning exactly the context the handler was given. Please bring the comments into line with this.

The handler stores whatever Context it receives, and share casts the result of getContext() to Activity in each of its four manager calls. The cast asks whether the object itself is an Activity, but what matters is whether an Activity can be reached from it. On Android those are different questions, because a context is often a ContextWrapper around another one. A ContextThemeWrapper built over an Activity is the ordinary case: a view inside a themed dialog typically hands one out from its own getContext().

With such a wrapper the cast throws a ClassCastException, the surrounding catch swallows it, and share returns false. The existing comment even describes this as the way a non-Activity context is handled. That is reasonable for a context with no Activity anywhere, but wrong for one that merely has a layer on top. The caller gets the same false in both cases and has no hint that a usable Activity was one step away.

So I want to look for the Activity instead of assuming it. ContextWrapper exposes getBaseContext(), so a short loop can start at the stored context, return the first Activity it meets, and otherwise move one layer inwards until it reaches something that is not a wrapper. The order of the tests matters: an Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping inwards, or it would walk straight past the object it is looking for. A base context that is null also ends the loop, since instanceof is false for null.

I considered doing the search in the constructor and storing the Activity there. That would either change what getContext() returns or need a second field beside the first, and getContext() is an override that other code probably relies on to return the context it passed in. Resolving inside share leaves the stored field and the getter alone. It also keeps going through getContext(), as the casts do now, so a subclass that overrides the getter is still respected. Narrowing the constructor parameter to Activity would be stricter, but it would break any caller that holds only a Context.

The lookup belongs inside the existing try, ahead of the branch on share type. Doing it once there means all four branches receive the same local variable, so none of them can be left with the old cast. If nothing is found, share returns false explicitly, which makes the no-Activity case a visible decision instead of the by-product of a caught exception. The catch stays as it is, because the manager calls may still throw for their own reasons.

Take a ContextThemeWrapper whose base is an Activity, and a bean with share type 0. Under the present lines the first branch is chosen, the cast throws before shareType0 is entered, and the result is false. Under the new lines the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. shareType0 is then called with that Activity, and share returns true provided the call does not throw.

Now take the application context with share type 2. Today the cast in the shareType2 branch throws and the result is false. With the loop, the application object is a wrapper but not an Activity, and its base is normally a plain context, so the search ends with null and share returns false before any branch is reached. A handler built directly with an Activity gets that same Activity back on the first pass, so its manager calls receive the argument they receive today.

The one difference a caller can notice is the intended one: a wrapped Activity now leads to a real share and a true result where it used to give false. Code that treats that false as a cue to try something else will stop doing so for these contexts, which is right. The meaning of true remains modest: an Activity was found and nothing was thrown. The comments that speak of the cast, and of the stored context serving as the Activity, have to be reworded because they would no longer hold.

Tests should pin down a direct Activity, an Activity under one wrapper and under two, and an application context. For the wrapped cases they should check that the manager receives the inner Activity itself, across share types 0, 2, 3 and one other value such as 1, since each has its own call. They should also assert that getContext() still returns the wrapper that was passed in, so nobody later moves the unwrapping into the constructor unnoticed.

@@ -2,12 +2,15 @@
  * Shares one ShareBean to one channel through SnsShareManager. share copies the bean's optional
  * content, file and link into an SnsShareData with the given package name. It then picks a manager
  * call by the bean's share type and reports the outcome as a boolean. The stored context is
- * returned by getContext and used as the Activity for every call.
+ * returned by getContext as it was given. Every manager call gets the Activity found in that
+ * context, which is either the context itself or one that it wraps. If there is none, share
+ * returns false.
  */
 package app.share.channel2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import share.channel.ShareBean;
 import share.channel.ShareChannelBean;
@@ -16,6 +19,7 @@
 import com.dordeno.sns.base.share.SnsShareData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,10 @@
     @NotNull
     private final Context appContext;
 
+    /**
+     * @param context an Activity, or a context that wraps one, such as a themed context. Any other
+     *                context is accepted too, but share then always returns false.
+     */
     public SnsShareHandler(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context;
@@ -34,6 +42,26 @@
     @Override
     public Context getContext() {
         return this.appContext;
+    }
+
+    /**
+     * Finds the Activity behind a context. A themed or otherwise wrapped context is not an Activity
+     * itself, but often has one further in.
+     *
+     * @return the first Activity from the given context inwards, or null if there is none, as with
+     *         the application context
+     */
+    @Nullable
+    private static Activity unwrapActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going further in.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -58,20 +86,24 @@
         }
         SnsShareData data = builder.packageName(packageName).build();
         try {
+            // Every manager call needs an Activity, so without one there is nothing to share from.
+            Activity activity = unwrapActivity(getContext());
+            if (activity == null) {
+                return false;
+            }
             int shareType = shareBean.getShareType();
             // Types 0, 2 and 3 each have their own manager call; any other value, such as 1 or 5,
             // goes to shareOtherType.
             if (shareType == 0) {
-                SnsShareManager.shareType0((Activity) getContext(), channelBean.getSnsType(), data, null);
+                SnsShareManager.shareType0(activity, channelBean.getSnsType(), data, null);
             } else if (shareType == 2) {
-                SnsShareManager.shareType2((Activity) getContext(), channelBean.getSnsType(), data, null);
+                SnsShareManager.shareType2(activity, channelBean.getSnsType(), data, null);
             } else if (shareType != 3) {
-                SnsShareManager.shareOtherType((Activity) getContext(), channelBean.getSnsType(), data, null);
+                SnsShareManager.shareOtherType(activity, channelBean.getSnsType(), data, null);
             } else {
-                SnsShareManager.shareType3((Activity) getContext(), channelBean.getSnsType(), data, null);
+                SnsShareManager.shareType3(activity, channelBean.getSnsType(), data, null);
             }
-            // true only means no exception was thrown. If the context is not an Activity, the cast
-            // throws and the catch returns false.
+            // true only means that an Activity was found and no exception was thrown.
             return true;
         } catch (Exception e) {
             return false;
